In the private profile form, each of the three required fields (first name, last name and birth year) is handled as two unrelated views: its text input and the layout that shows its error. Nothing in the code ties the two together, so the readiness check repeats the same pair of conditions for every field, and it is easy to pair an input with the wrong layout. Make each required field a single thing that knows whether it is complete, and have the wiring, the callbacks and the readiness check work with that. Validation, stored values and reported readiness must stay as they are.

The form has six private properties for its three required fields: `name_et` and `name_til`, `surname_et` and `surname_til`, `birth_year_et` and `birth_year_til`. Only the shared prefix says that two of them belong together. The compiler sees three `TextInputEditText` values and three `TextInputLayout` values, and it would accept `name_et` next to `surname_til` without complaint.

The cost shows most in `isReady`. It is a `when` without a subject that has six conditions, each returning `false`, and an `else` that returns `true`. What it means is that every field has text and no error, but the reader has to work that out by matching the branches in pairs. The rule for one field is never written down as a rule. It appears three times as two neighbouring branches, and a fourth required field would need two more, either of which could be forgotten.

I want one small private type that holds an input and its layout and answers whether the field is complete. The three pairs of properties then become `nameField`, `surnameField` and `birthYearField`, and the pairing of ids happens once per field, on one line. With the rule stored in `isComplete`, the readiness check becomes a plain conjunction of three fields, which is how the requirement would be said aloud.

A shorter option is to keep the six properties and turn the `when` into one long `&&` expression. That removes the literal `true` and `false` results, but the input and its layout stay unrelated, and the wiring in `bindFields` still has to match them by name. A `Pair` would tie them together, but `first` and `second` say less than `input` and `layout`, and a `Pair` has no natural place for the completeness rule.

I also considered building the three fields once, when the view exists, and keeping them. The present comment says that the getters look the view up on every read and throw `IllegalStateException` when they are used outside the view's lifetime. Stored fields would hold on to views after `onDestroyView`, and a late read would silently use an old view instead of failing. So the new properties remain getters, and the helper behind them calls `requireView()` each time.

Take an empty surname with the first name "Ann". Today the first branch finds `surname_et.text` empty and returns `false` before anything else is examined. Afterwards `surnameField.isComplete` is `false` for the same reason, and `&&` stops there, so the first name and birth year are still not looked up. Now take "Lee", "Ann" and "1990" with no error enabled on any layout. Today all six conditions fail and the `else` gives `true`; afterwards all three fields are complete and the result is also `true`. If the birth year's layout has `isErrorEnabled` set while the other two fields are fine, both forms give `false`.

The order of the checks stays the same: surname, then first name, then birth year, and within each field the text before the error flag. It does not affect the result, since these are plain reads, but keeping it means the short-circuit behaviour described in the comment remains true apart from its wording. That comment speaks of the first failing check, so I reword it to speak of the first incomplete field.

There is a small difference in lookup work. Reading a field now finds both views even when only one is needed, so a callback that stores a valid name does two lookups instead of one, and wiring a field does four instead of two. A readiness check on a complete form still does six. These are searches in a small form that happen on user edits, so I accept that in exchange for not holding views. The new type takes non-null views, which suits this code, because the present code already dereferences the results without checking them.

The three validity callbacks only change where they read the text from. Each still notifies the listener first and then stores either the text or `null`. I leave them as three functions, because each one calls a different setter on the view model, and folding them together would mean passing setters around to save very little. In `bindFields`, every call keeps its validator, error message and callback; only the receiver and the layout argument now come from the same field. The bio has no layout and no part in readiness, so it stays an ordinary view property.

Nothing changes for other code. `isReady` keeps its signature, everything new is private, and the pager adapter, which obtains this fragment through `newInstance()`, is not affected. A test should start from three filled fields with no errors and expect `true`, then empty each field in turn and enable the error on each layout in turn, expecting `false` in all six cases. It should also check that an error on one field's layout marks only that field as incomplete, because a mismatched pair of ids is the one mistake still possible. Finally, it is worth checking that an invalid value still stores `null`.

@@ -47,13 +47,29 @@
    * These getters look the view up on every read, so any use before onCreateView returns or after
    * onDestroyView throws IllegalStateException.
    */
-  private val name_et get() = requireView().findViewById<TextInputEditText>(ViewIds.name_et)
-  private val name_til get() = requireView().findViewById<TextInputLayout>(ViewIds.name_til)
-  private val surname_et get() = requireView().findViewById<TextInputEditText>(ViewIds.surname_et)
-  private val surname_til get() = requireView().findViewById<TextInputLayout>(ViewIds.surname_til)
-  private val birth_year_et get() = requireView().findViewById<TextInputEditText>(ViewIds.birth_year_et)
-  private val birth_year_til get() = requireView().findViewById<TextInputLayout>(ViewIds.birth_year_til)
+  private val nameField get() = requiredField(ViewIds.name_et, ViewIds.name_til)
+  private val surnameField get() = requiredField(ViewIds.surname_et, ViewIds.surname_til)
+  private val birthYearField get() = requiredField(ViewIds.birth_year_et, ViewIds.birth_year_til)
   private val bio get() = requireView().findViewById<EditText>(ViewIds.bio)
+
+  private fun requiredField(inputId: Int, layoutId: Int): RequiredField =
+    RequiredField(
+      requireView().findViewById(inputId),
+      requireView().findViewById(layoutId)
+    )
+
+  /**
+   * A required input together with the layout that shows its error. It holds views, so read it
+   * through the getters above and do not store it.
+   */
+  private class RequiredField(
+    val input: TextInputEditText,
+    val layout: TextInputLayout
+  ) {
+    // Complete means non-empty and with no error enabled on the layout.
+    val isComplete: Boolean
+      get() = !input.text.isNullOrEmpty() && !layout.isErrorEnabled
+  }
 
   /**
    * The lazy viewModel initializer reads this, so it must be assigned before that first read.
@@ -78,7 +94,7 @@
    */
   private fun onNameValidChange(isValid: Boolean) {
     listener.dispatch { onFinished(isReady(), "CompletePrivateProfileFragment") }
-    viewModel.setFirstName(if (isValid) name_et.textValue() else null)
+    viewModel.setFirstName(if (isValid) nameField.input.textValue() else null)
   }
 
   /**
@@ -86,7 +102,7 @@
    */
   private fun onSurnameValidChange(isValid: Boolean) {
     listener.dispatch { onFinished(isReady(), "CompletePrivateProfileFragment") }
-    viewModel.setLastName(if (isValid) surname_et.textValue() else null)
+    viewModel.setLastName(if (isValid) surnameField.input.textValue() else null)
   }
 
   /**
@@ -94,27 +110,27 @@
    */
   private fun onYearValidChange(isValid: Boolean) {
     listener.dispatch { onFinished(isReady(), "CompletePrivateProfileFragment") }
-    viewModel.setBirthYear(if (isValid) birth_year_et.textValue() else null)
+    viewModel.setBirthYear(if (isValid) birthYearField.input.textValue() else null)
   }
 
   private fun bindFields() {
-    name_et.setupValidator(
+    nameField.input.setupValidator(
       FirstNameValidator::isValid,
-      name_til,
+      nameField.layout,
       FirstNameValidator::getErrorMessage,
       ::onNameValidChange
     )
 
-    surname_et.setupValidator(
+    surnameField.input.setupValidator(
       LastNameValidator::isValid,
-      surname_til,
+      surnameField.layout,
       LastNameValidator::getErrorMessage,
       ::onSurnameValidChange
     )
 
-    birth_year_et.setupValidator(
+    birthYearField.input.setupValidator(
       BirthYearValidator::isValid,
-      birth_year_til,
+      birthYearField.layout,
       BirthYearValidator::getErrorMessage,
       ::onYearValidChange
     )
@@ -153,17 +169,11 @@
   // Ready only when all three fields are non-empty and no input layout reports isErrorEnabled; an untouched
   // empty field counts as not ready.
   override fun isReady(): Boolean =
-    when {
-      // The first failing check returns. For example, surname "" with name "Ann" gives false here
-      // without the later checks running.
-      surname_et.text.isNullOrEmpty() -> false
-      surname_til.isErrorEnabled -> false
-      name_et.text.isNullOrEmpty() -> false
-      name_til.isErrorEnabled -> false
-      birth_year_et.text.isNullOrEmpty() -> false
-      birth_year_til.isErrorEnabled -> false
-      else -> true
-    }
+    // The first incomplete field decides. For example, surname "" with name "Ann" gives false
+    // without the name or birth year being looked up.
+    surnameField.isComplete &&
+      nameField.isComplete &&
+      birthYearField.isComplete
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
